An order's packages come in two parts, a list of shipped packages and at most one undelivered package, and the wrapper only hands out the parts. Each screen that shows them has to work out for itself whether there is anything to show, how many entries there are and which comes first. The wrapper should answer for the order as a whole: whether it is empty, how many packages it holds, what they are in display order (shipped first, undelivered last), and which one sits at a position, rejecting invalid positions. Asking must not alter the wrapper, and existing accessors must behave as they do now.

The wrapper holds two fields, the shipped list and a single undelivered package, and its read side is one getter for each. Nothing in it speaks about the order as a whole. The rule that shipped packages come first and the undelivered one closes the sequence is not stated anywhere in these lines, although it is the thing every screen needs.

The cost shows up in the callers. Both package screens, LogisticsMultiPackageActivity and MultiPackageActivity, test that the shipped list is empty and the undelivered package is null, then walk the shipped list, then append the undelivered package if there is one. That is the same knowledge written twice, and a third screen would need a third copy. If one copy drifted, two views of the same order would disagree about their contents.

I want that knowledge to live in the class that owns the data. isEmpty and getPackageCount answer the first questions, getAllPackages gives the combined sequence, and getPackageAt with isUndeliveredPosition serve code that works by index, as tabs and list adapters usually do. The emptiness answer is defined through the count, and the count through the same two facts the sequence is built from, so these answers cannot contradict each other.

The obvious alternative is to merge the two parts into one stored list. I reject it because the fields mirror JSON keys, such as unDeliveredPackage, and the header comment describes a parcel layout of list first and nested package second. A third stored field would have to be kept in step with both setters and would raise the question of whether it gets serialized. Computing the answers on demand leaves the JSON mapping and the parcel untouched and cannot go stale after a setter call.

The combined list needs an element type. Shipped and undelivered packages are separate classes, and I do not want to invent a shared interface for them from here. The wrapper already parcels both, so both are probably Parcelable in their own right, and the compiler will confirm it. List<Parcelable> is therefore the narrowest type I can use without touching other classes. A caller that must tell the two apart can use isUndeliveredPosition instead of an instanceof check.

There is a trap in the existing getter: when the shipped list is null, it creates an empty list and stores it. That suits a caller who wants to add items, but a question such as how many packages there are should not modify the object. So getDeliveredCount reads the raw field and treats null as zero, and getAllPackages checks the raw field as well. The getter itself keeps its present behaviour, because its callers rely on never receiving null.

Take an order with shipped packages A and B and undelivered package U. Under the present lines a caller gets a list of size 2 from one getter and U from the other, and has to combine them. Under the new lines getPackageCount gives 3, getAllPackages gives A, B, U, getPackageAt(0) gives A and getPackageAt(2) gives U, and isUndeliveredPosition is true only for 2. getPackageAt(3) throws an IndexOutOfBoundsException with the text "Position: 3, Count: 3".

Now take an order where the shipped list is missing and only U is present. Today a screen asks getDeliveredPackageList, which stores a fresh empty list as a side effect, and then looks at U. With the new methods the count is 1, position 0 is U, isEmpty is false, and the shipped field is still null afterwards. With U missing too, the count is 0, isEmpty is true, the combined list is empty and every position is rejected. A null wrapper is a separate matter: callers still need their own null check before asking it anything.

getAllPackages returns a fresh list each time. Handing out a live view would invite someone to add to it and expect the wrapper to follow, which cannot work for a sequence made of two parts. The comment says this plainly, and it contrasts with the shipped getter, whose returned list is the stored one. The packages inside are the same objects, not copies. I also leave the name setUndeliveredSkuList alone: it reads oddly for a method that takes a whole UndeliveredPackage, but other code may call it and renaming it has nothing to do with this need.

A test should cover the four combinations of shipped packages present or absent and undelivered package present or absent, checking count, emptiness and order together. It should pin the boundaries of getPackageAt at -1, at the last valid position and at the count itself. It should also check that adding to the result of getAllPackages leaves getPackageCount unchanged, and that the answers follow the setters when either part is replaced. The two screens can move over to these methods later; they keep compiling and behaving as they do, since the getters they use stay as they are.

@@ -3,6 +3,10 @@
  * UndeliveredPackage. Gson maps them from the JSON keys packageList and unDeliveredPackage. The
  * getter for the shipped list never returns null, because it replaces a missing list with an empty
  * one. As a Parcelable it writes the list and then the nested undelivered package.
+ *
+ * It also answers for the order as a whole: emptiness, package count, and the packages as one
+ * sequence with the shipped ones first and the undelivered one last. These answers are computed
+ * from the two fields on each call and never change them.
  */
 package com.lordera.qichechaoren.framework.oldsupport.logistics.entity;
 
@@ -16,6 +20,8 @@
 
 /**
  * Description ：订单包裹列表
+ * <p>
+ * 包裹展示顺序：发货包裹在前，未发货包裹在最后
  */
 
 public class OrderPackageWrapper implements Parcelable {
@@ -23,11 +29,25 @@
     /** 发货包裹列表 */
     @SerializedName(value = "packageList")
     private List<DeliveredPackage> deliveredPackageList;
-    /** 未发货的包裹信息 */
+    /** 未发货的包裹信息，没有时为 null */
     @SerializedName(value = "unDeliveredPackage")
     private UndeliveredPackage     undeliveredPackage;
 
     public OrderPackageWrapper() {
+    }
+
+    /**
+     * Returns true when the order has neither a shipped package nor an undelivered one.
+     */
+    public boolean isEmpty() {
+        return getPackageCount() == 0;
+    }
+
+    /**
+     * Returns the number of packages, counting the undelivered one as a single package.
+     */
+    public int getPackageCount() {
+        return getDeliveredCount() + (hasUndeliveredPackage() ? 1 : 0);
     }
 
     public List<DeliveredPackage> getDeliveredPackageList() {
@@ -43,6 +63,15 @@
         return undeliveredPackage;
     }
 
+    private boolean hasUndeliveredPackage() {
+        return undeliveredPackage != null;
+    }
+
+    private int getDeliveredCount() {
+        // Reads the raw field, so asking for a count does not store an empty list in this object.
+        return deliveredPackageList == null ? 0 : deliveredPackageList.size();
+    }
+
     public void setDeliveredPackageList(List<DeliveredPackage> deliveredPackageList) {
         this.deliveredPackageList = deliveredPackageList;
     }
@@ -52,6 +81,38 @@
      */
     public void setUndeliveredSkuList(UndeliveredPackage undeliveredPackage) {
         this.undeliveredPackage = undeliveredPackage;
+    }
+
+    /**
+     * Returns all packages in display order. The list is a new one on every call, so adding to it
+     * or removing from it does not affect this object.
+     */
+    public List<Parcelable> getAllPackages() {
+        List<Parcelable> packages = new ArrayList<>(getPackageCount());
+        if (deliveredPackageList != null) {
+            packages.addAll(deliveredPackageList);
+        }
+        if (hasUndeliveredPackage()) {
+            packages.add(undeliveredPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns true when the given display position is the one of the undelivered package.
+     */
+    public boolean isUndeliveredPosition(int position) {
+        return hasUndeliveredPackage() && position == getDeliveredCount();
+    }
+
+    /**
+     * Returns the package at a display position, from 0 to getPackageCount() - 1.
+     */
+    public Parcelable getPackageAt(int position) {
+        if (position < 0 || position >= getPackageCount()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + getPackageCount());
+        }
+        return isUndeliveredPosition(position) ? undeliveredPackage : deliveredPackageList.get(position);
     }
 
     @Override
